The jar class loader can report a jar's Main-Class and can run a named class's main method, but it cannot simply run the jar. Every caller has to fetch the main class name, check it for null, and pass it back. Also, while main runs, the thread's context class loader is still the caller's loader. Code in the jar that looks up services or resources through the context loader therefore does not find its own files.

Running a jar should be one call that fails with a clear exception when the manifest names no main class. During main, the context loader should be the jar's loader, and the previous loader should be restored afterwards.

Today the loader offers two pieces that a caller has to put together. `getMainClassName` opens a `jar:<url>!/` connection and returns the `Main-Class` manifest attribute, or null when there are no main attributes. `invokeClass(name, args)` loads the named class and looks up `main` with a `String[]` parameter. It rejects a `main` that is not public static void by throwing `NoSuchMethodException`, then calls it reflectively. To start a jar the way its manifest intends, a caller must call the first method, test the result for null, build its own error, and call the second. That is boilerplate around the loader's main job, and each caller may handle the missing case differently.

The second gap matters more. `invokeClass` runs `m.invoke` on whatever thread calls it, and it never touches that thread's context class loader. Code inside the jar often relies on `Thread.currentThread().getContextClassLoader()`. `ServiceLoader.load(Type.class)` without an explicit loader does, and so do many frameworks that locate configuration or plugins. During the call that loader is usually the application loader, or whatever the caller had set. It is not this `JarClassLoader`, so resources and `META-INF/services` entries that exist only inside the jar are invisible to code the loader itself started. Running the main class is exactly what this loader is for, so it should make the jar's classes the context.

I want a public `invokeMainClass(String[] args)` that reads the manifest through the existing `getMainClassName` and hands the name to `invokeClass`. When the attribute is missing, or holds only whitespace, it throws `ClassNotFoundException` with a message naming the jar URL. That exception type already appears in `invokeClass`'s signature for a class that cannot be found, so a caller handles "no main class" and "main class not loadable" the same way. The method also declares `IOException`, because reading the manifest can fail just as it can for `getMainClassName`. The name is trimmed before use, so trailing blanks in a hand-written manifest do not turn into a confusing load failure. I leave `getMainClassName` itself alone. Its null result for a missing attribute stays as it is for anyone who calls it directly.

I considered putting the manifest lookup inside `invokeClass`, treating a null name as "use the manifest". That would quietly change a method other code already calls with a definite name, and a null argument today fails inside `loadClass`. A separate method keeps `invokeClass(name, args)` exactly as callers know it and gives the jar-as-application case its own clear entry point.

For the context loader, I wrap only the reflective call. Just before `m.invoke`, I save the current thread and its context loader, then set the context loader to `this`. A `finally` restores the saved loader. The existing `catch` for `IllegalAccessException` stays in place with its FINE-level logging, and its comment is still true. The class lookup, the `getMethod` call and the modifier check all run before the switch. A `NoSuchMethodException` for a missing or non-static `main` therefore leaves the thread untouched, which is what I want: nothing of the jar runs in that case.

Restoring in `finally` matters because `main` can throw. `m.invoke` then raises `InvocationTargetException`, which still propagates to the caller as it does now. On the way out, the caller's thread gets its own context loader back. Without the `finally`, one failing main would leave the caller's thread pointing at the jar loader from then on.

Nested use works without extra care. If a main run through this loader builds another `JarClassLoader` and invokes a class from it, the inner call saves `this` as its previous loader and restores it. The outer call then restores the original. Each level undoes only its own change.

Threads started by the jar's main inherit the context class loader of the thread that creates them. Because the switch is active while main runs, worker threads the application starts see the jar loader too. That is the behaviour a standalone launch would give them. When main returns, only the calling thread is reset. Threads main already started keep the loader they inherited, and that is correct, since they are running the jar's code.

One edge case stays as it is. If main calls `System.exit`, the `finally` never runs, but the process is ending anyway, so nothing is lost. A main that is not public static void is still refused before any switch, as today.

Two examples. Take a jar whose manifest has `Main-Class: com.example.App`, and suppose `App.main` calls `ServiceLoader.load(Plugin.class)`, with the provider file only in the jar. Under the present lines, the caller has to call `getMainClassName()`, which returns `"com.example.App"`, and then `invokeClass("com.example.App", args)`. Inside main, the context loader is the caller's loader, so the service lookup finds no providers from the jar. Under the new lines, `invokeMainClass(args)` does both steps. Inside main, `getContextClassLoader()` returns the `JarClassLoader`, the provider file is found, and after the call the caller's thread again reports its earlier loader. Now take a jar whose manifest has no `Main-Class`. Today `getMainClassName()` returns null and the caller decides what that means. With `invokeMainClass`, it throws `ClassNotFoundException` with the message "No Main-Class attribute in the manifest of " followed by the URL, for example `file:/tmp/tool.jar`.

Nothing else in the class needs to change. `loadBeans` and the constructors are untouched. `ComponentInfo` only holds the loader and a manifest, so it is unaffected. The class comment and the `invokeClass` comment need a sentence each, one for the new entry point and one for the context loader, so the documented behaviour matches what runs.

Tests should pin several things down. The first is that inside an invoked main the context loader is the `JarClassLoader`. The second is that after a normal return the caller's previous loader is back. The third is that after a main that throws, the caller sees `InvocationTargetException` and the previous loader is back as well. The fourth is that `invokeMainClass` on a jar without `Main-Class`, or with a blank value, throws `ClassNotFoundException`. The last is that a non-static `main` still gives `NoSuchMethodException` and leaves the context loader unchanged.

@@ -17,6 +17,10 @@
  * A JAR class loader enables you to load an entire jar file at once.
  * The invokeClass methods allows you to run any class in a jar file as long as the class
  * has a valid main method.
+ * The invokeMainClass method runs the class named by the Main-Class attribute of the jar's
+ * manifest, so the jar can be started as an application with a single call.
+ * While a main method runs, the thread context class loader is this loader, so code in the
+ * jar that looks up resources or services through the context class loader finds its own.
  * The loadBeans method reads the manifest of the jar file into a ComponentInfo object.
  */
 public class JarClassLoader extends URLClassLoader {
@@ -64,9 +68,34 @@
 	}
 
 	/**
+	 * Invokes the main class named in the manifest of the Jar file associated with this
+	 * class loader, passing it the given arguments.
+	 *
+	 * @param args the arguments for the main method
+	 * @throws IOException if the manifest of the Jar file cannot be read
+	 * @throws ClassNotFoundException if the manifest names no main class, or the named
+	 *         class cannot be loaded
+	 */
+	public void invokeMainClass(String[] args)
+		throws IOException, ClassNotFoundException, NoSuchMethodException,
+		  InvocationTargetException {
+
+		String name = getMainClassName();
+		// A missing or blank Main-Class is reported the same way as a class that cannot be
+		// found, so callers handle both cases alike.
+		if (name == null || name.trim().length() == 0) {
+			throw new ClassNotFoundException(
+				"No Main-Class attribute in the manifest of " + url);
+		}
+		invokeClass(name.trim(), args);
+	}
+
+	/**
 	 * Invokes a class given an array of arguments.
 	 * If the specified class has a main method, then it invokes that with the
 	 * arguments passed in.
+	 * While main runs, this class loader is the context class loader of the calling thread;
+	 * the previous context class loader is restored when main returns or throws.
 	 *
 	 * @param name the fully-qualified class name to invoked
 	 * @param args the arguments for the method to invoke
@@ -86,12 +115,20 @@
 			   !Modifier.isPublic(mods)) {
 				 throw new NoSuchMethodException("main");
 		 }
+		 // Code in the jar that resolves classes, resources or services through the context
+		 // class loader must see this loader while main runs.
+		 Thread current = Thread.currentThread();
+		 ClassLoader previous = current.getContextClassLoader();
+		 current.setContextClassLoader(this);
 		 try {
 			 m.invoke(null, new Object[] { args });
 		 } catch (IllegalAccessException e) {
 			 // An access failure is only logged at FINE level, so the caller cannot tell it from a
 			 // normal return.
 			 LOGGER.log(Level.FINE, e.getMessage(), e);
+		 } finally {
+			 // The caller's context class loader comes back even when main throws.
+			 current.setContextClassLoader(previous);
 		 }
 	 }
 
